Once the first list has arrived, the question list has no way to show that a new list is loading. If the activity reloads, the old rows stay on screen with no placeholder until the new list replaces them. There is a second problem. After an empty result, the "empty" label never goes away, so a later non-empty list appears with the label still showing. The view should be able to return to its loading placeholder for any later load. A non-empty list should always clear a label left over from an earlier empty result.

Today the shimmer placeholder is a one-shot affair. The constructor starts it. The first `showQuestions` stops it and sets it to `View.GONE`, and nothing ever sets it back to visible. The comments say so: "stopped and hidden on the first call only; later calls find it already gone". Any later reload, for example after a filter change in the activity, leaves the previous rows on screen until the new list arrives. The user gets no sign that something is happening.

The empty label has a related gap. `showEmptyLabel` sets it to `View.VISIBLE`, and nothing in the class ever hides it again. In `showQuestions` the content is always shown first and then hidden again only for a null or empty list. A non-empty list therefore shows the content and leaves the label as it was. Take an empty list followed by a three-item list. After the first call the content holder is `GONE` and the label `VISIBLE`. After the second, the content holder is `VISIBLE` and the label is still `VISIBLE`, so both show at once.

I want a public way to put the view back into its loading state, next to `showContent` and `hideContent`, which are already public view methods. Call it `showLoading`. It should hide the content holder, hide the empty label, make the shimmer visible and start it. The next `showQuestions` then clears the shimmer through its existing check. That check tests `shimmerLayout.getVisibility() == View.VISIBLE` rather than remembering whether it has run before, so it works unchanged for every load. It stops and hides the shimmer whenever one is showing.

To undo the label, I add a private `hideEmptyLabel` beside `showEmptyLabel`, setting it to `View.GONE`. `showQuestions` gets an `else` branch that calls it for a non-empty list. `showLoading` calls it too. Without that, a reload after an empty result would show the shimmer with the old "empty" text next to it. With the `else`, the sequence above becomes: empty list gives content `GONE` and label `VISIBLE`, then the three-item list gives content `VISIBLE` and label `GONE`. Callers will notice this. A non-empty list now always leaves the label hidden, where before a stale label could survive.

`showLoading` returns early if the shimmer is already visible. That covers the window between construction and the first list, and repeated calls during one reload. Calling `startShimmer` again is probably harmless. Returning early also keeps the method from hiding a content holder whose initial visibility belongs to the layout, during the very first load. On the first call after content has been shown, the shimmer is `GONE`, so the method goes on to hide the content and label and restart the shimmer.

Pause and resume need no new code. `onPause` stops the shimmer and `onResume` restarts it, each only while it is visible. So a reload that is still running when the activity pauses is handled the same way as the first load. Only the comment there, "before the first list arrives", becomes too narrow, and I widen it to include a reload started by `showLoading`. If `showLoading` is called while the activity is paused, the shimmer starts early and `onResume` starts it again. That is redundant but not wrong.

I considered clearing the adapter inside `showLoading` so stale rows disappear. Since the content holder is hidden during loading, the old rows are invisible anyway. The next `showQuestions` replaces them through `adapter.setQuestions` and `notifyDataSetChanged`. Leaving the adapter alone also means the marked list in `questions` and the `isSelected` answers are untouched by a reload, which is what the activity expects. A reload does not change what is marked.

I also considered putting the method on the `QuestionListPresenter` interface, so an activity that holds only the interface could call it. That means touching another file. For now it sits on the view like `showContent` and `hideContent`, which are not overrides either. The activity probably holds the concrete view it obtains from the factory, but that still has to be checked before wiring the call in. Nothing existing changes in signature: the factory still builds the view with an inflater and a container, and every interface method keeps its behaviour apart from the label now being hidden for non-empty lists.

Several comments become false and need fixing. The file header says the shimmer shows "until the first showQuestions". The constructor comment says the first `showQuestions` hides it for good. The comment inside `showQuestions` speaks of "the first call only", and the content comment needs a sentence about clearing the leftover label. I rewrite each one to match the new lifecycle without touching surrounding text.

A test should pin down several sequences. First, the first `showQuestions` with a non-empty list, then `showLoading`: the shimmer is `VISIBLE` and running, the content holder `GONE` and the label `GONE`. Next, `showQuestions` with a non-empty list returns the shimmer to `GONE` and the content to `VISIBLE`. An empty list, then `showLoading`, then another empty list should end with only the label visible. An empty list followed directly by a non-empty list should end with the label `GONE`. Finally, calling `showLoading` twice in a row should leave the same state as calling it once.

@@ -1,6 +1,8 @@
 /*
- * Shows the question list in a RecyclerView, with a shimmer placeholder until the first
- * showQuestions and an empty label when that list is empty. It keeps two lists. The adapter holds
+ * Shows the question list in a RecyclerView, with a shimmer placeholder while a list is loading
+ * and an empty label when the shown list is empty. The placeholder runs until the first
+ * showQuestions, and showLoading brings it back for any later load until the next showQuestions.
+ * It keeps two lists. The adapter holds
  * a copy of the displayed questions, while the questions field holds the marked ones that
  * isSelected checks for each bound row. A toggled row is reported as a delete when its question is
  * marked and as an insert otherwise. The activity then updates the marked set and calls
@@ -76,7 +78,8 @@
         DragScrollBar bar = findView(R.id.dragScrollBar);
         bar.setIndicator(new CustomIndicator(getContext()), false);
 
-        // The shimmer runs from construction until the first showQuestions hides it.
+        // The shimmer runs from construction until the first showQuestions hides it; showLoading
+        // shows it again for later loads.
         shimmerLayout.startShimmer();
 	}
 	
@@ -90,6 +93,28 @@
     }
 
 
+	private void hideEmptyLabel() {
+		emptyLabel.setVisibility(View.GONE);
+	}
+
+
+	/**
+	 * Puts the view back into its loading state for a reload after the first showQuestions. The
+	 * content and the empty label are hidden and the shimmer is shown and started again, until the
+	 * next showQuestions replaces it with the new list. Does nothing while the shimmer is already
+	 * showing, as it is before the first list arrives.
+	 */
+	public void showLoading() {
+
+		if (shimmerLayout.getVisibility() == View.VISIBLE) return;
+
+		hideContent();
+		hideEmptyLabel();
+		shimmerLayout.setVisibility(View.VISIBLE);
+		shimmerLayout.startShimmer();
+	}
+
+
 	public void showContent() {
 		contentHolder.setVisibility(View.VISIBLE);
 	}
@@ -97,8 +122,8 @@
 	@Override
 	public void showQuestions(List<QuestionEntity> questions) {
 
-         // The shimmer is stopped and hidden on the first call only; later calls find it already
-         // gone.
+         // The shimmer is stopped and hidden whenever it is showing, that is, on the first call and
+         // on the first call after each showLoading; other calls find it already gone.
          if (shimmerLayout.getVisibility() == View.VISIBLE) {
 
              shimmerLayout.stopShimmer();
@@ -108,12 +133,18 @@
          adapter.setQuestions(questions);
          adapter.notifyDataSetChanged();
          // Content is shown first and hidden again for a null or empty list, which shows the empty
-         // label instead. An empty result therefore leaves only the label visible.
+         // label instead. An empty result therefore leaves only the label visible, and a non-empty
+         // list hides a label left over from an earlier empty result.
          showContent();
         if (questions == null || questions.size() == 0) {
 
             hideContent();
             showEmptyLabel();
+
+        }
+        else {
+
+            hideEmptyLabel();
 
         }
 
@@ -133,8 +164,8 @@
 
     @Override
     public void onPause() {
-        // The shimmer is paused, and restarted on resume, only while it is still visible, that is,
-        // before the first list arrives.
+        // The shimmer is paused, and restarted on resume, only while it is visible, that is, before
+        // the first list arrives or during a reload started by showLoading.
         if (shimmerLayout.getVisibility() == View.VISIBLE)
             shimmerLayout.stopShimmer();
     }
